Tapping the company website only works when the stored address already starts with "http://" or "https://". Companies often enter a bare domain, or a value with stray spaces or only blanks. Then the browser cannot open it, or gets an empty link. Such entries should still open the site, and blank ones should do nothing.

Today the website click handler checks that the company is set and that `company.website` is not empty per `TextUtils.isEmpty`, then passes the raw string to `IntentUtils.openBrowser`. That helper probably parses the string into a Uri for a view intent. A value without a scheme, such as a bare domain, then has no activity that handles it, so the tap either does nothing or fails. Users type company websites by hand, so a missing scheme is the common case rather than the exception. There is a second gap: `TextUtils.isEmpty` treats a value made only of spaces as present, so a blank website still reaches the browser call.

I want the handler to pass a usable URL. I'll put the cleanup in a small private static method next to the other overrides. It trims the value and returns null when nothing is left. It leaves a value that already begins with http:// or https:// unchanged, compared without regard to case, and otherwise prefixes "http://". Using `regionMatches(true, ...)` avoids a Locale import for lowercasing. Picking http rather than https for the prefix is the safer default, because most servers redirect to https, while forcing https would break sites that lack it. I keep the displayed text in `websiteView` exactly as entered. Only the tap target changes.

Edge cases: `company` being null still skips the call, because the handler only calls the method when the company is set. A null website is caught inside the method before trimming. The comment above the check is updated to cover blanks. A test should pin down four results: a scheme-less value gains the prefix, an "HTTPS://" value passes through untouched, a value with surrounding spaces is trimmed, and a blank value yields null.

Examples: with website "  " the current code calls `openBrowser` with two spaces, while the new code returns null and skips the call. With a bare domain plus a path, the current code hands over a string with no scheme. The new code hands over "http://" followed by that same text. For "HTTPS://" followed by a host, both behave the same apart from trimming.

@@ -84,11 +84,31 @@
         });
 
         websiteView.setOnClickListener(v -> {
-            // Skips the browser call when no website is given.
-            if (company != null && !TextUtils.isEmpty(company.website)) {
-                IntentUtils.openBrowser(baseActivity, company.website);
+            // Skips the browser call when no website is given, including one made only of blanks.
+            String url = company != null ? toBrowsableUrl(company.website) : null;
+            if (url != null) {
+                IntentUtils.openBrowser(baseActivity, url);
             }
         });
+    }
+
+    /**
+     * Websites are often entered without a scheme, which the browser intent cannot resolve.
+     * Returns the trimmed value with "http://" prefixed when no http or https scheme is present,
+     * or null when the value is missing or blank.
+     */
+    private static String toBrowsableUrl(String website) {
+        if (website == null) {
+            return null;
+        }
+        String url = website.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     @Override
